When a receipt download finishes while nothing is collecting the events, for example while the documents screen is being recreated, its outcome is silently lost. The receipt may already be in downloads, or the INN lookup or receipt fetch may have failed, yet the user sees neither a confirmation nor an error.

An outcome that becomes ready with no collector present should be held and delivered once a collector appears, for success and for both kinds of failure. Outcomes that have already been delivered must not be shown again to a later collector, and leaving the screen for good should still discard whatever is pending.

The events flow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Its own comment states the consequence: with no subscribers the event is dropped. That is a poor match for a download that runs in viewModelScope, because the view model is meant to outlive the screen's collector. The work survives a recreation of the screen, but the announcement of its result does not.

All three outcomes share the weakness. DownloadSuccess, DownloadError and InnError each go straight to downloadEvents.emit, and none of these calls checks whether anyone is listening. With zero subscribers, emit returns immediately and the coroutine ends normally, so nothing signals that the result went nowhere. The screen collects getEvents() and starts downloads by receipt id, and its collector probably stops and restarts when the screen is recreated, which is exactly the window that matters for a slow fetch.

Take a cancelled receipt with id 20abc6f2 whose download starts while the screen is collecting, and suppose the collector goes away before the save finishes. Today the DownloadSuccess is emitted with a subscriber count of 0 and vanishes; the collector that attaches a moment later waits for an event that never comes. With the new behaviour the coroutine sees a count of 0 and suspends, then resumes when the count becomes 1 and emits the same DownloadSuccess to the new collector. If the collector never leaves, the count is already 1, the wait finishes at once and the event arrives as it does now.

The tempting fix is replay = 1, but that is wrong for one-shot events. A replayed success would be handed to every later collector, so each recreation of the screen would announce the same download again. It would also keep only the latest event, so two downloads finishing during the gap would still lose one. A Channel exposed as a flow would hold events properly, but getEvents() returns MutableSharedFlow<DownloadEvent>, and both the screen and the profile tests call it. I would rather not change that declared type for a fix that does not need it.

The shared flow already exposes subscriptionCount, so I can wait for it to rise above zero before emitting. This leaves the flow without replay, which means a delivered event is never repeated, and it keeps the public signature as it is. The only new import is the first operator. The waiting happens inside the download coroutine, so each unfinished delivery is held by its own coroutine and is cancelled with viewModelScope when the view model is cleared.

To keep the rule from being forgotten on one branch, I want the branches to produce an event and a single call after them to deliver it. The outer when becomes an expression of type DownloadEvent, with the inner one as the value of its Right branch. Both already cover Right and Left, so they work as expressions without an else. What each event carries does not change: the file, the receipt error or the profile error.

Some edges remain. If several downloads finish while nobody collects, each one waits separately and each is delivered, though I would not promise their order. If two collectors attach at different times, a waiting event may reach only the first, which suits a single screen. A collector that disappears in the short gap between the wait finishing and the event being received can still miss it; closing that gap would need acknowledgement from the consumer, which is out of proportion here. The comment that describes dropped events has to change too, since it would no longer be true of downloads.

A test should start a download with no collector, let it finish, then begin collecting and expect exactly one DownloadSuccess. A second collector started afterwards should receive nothing, which pins down the absence of replay. The same late-collector check for a failing INN lookup and a failing receipt fetch would cover the other two outcomes. The existing tests that pass getEvents() to a helper and trigger a download inside it should keep working, because an event is still emitted as soon as someone is subscribed.

@@ -3,6 +3,7 @@
  * is built once at construction from a Pager and cached in viewModelScope, so collectors share the
  * loaded pages. downloadReceipt chains an INN lookup, a receipt fetch and a save to downloads.
  * Each possible outcome emits a single DownloadEvent on a shared flow that the screen collects.
+ * An outcome that is ready while nobody collects is held until the next collector arrives.
  */
 package app.receipts2
 
@@ -19,6 +20,7 @@
 import arrow.core.Either
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.direct
@@ -40,8 +42,10 @@
      */
     private val receiptsFlow: Flow<PagingData<ReceiptData>> = createReceiptsFlow()
     /**
-     * With no replay or buffer, emit suspends the download coroutine until current subscribers
-     * receive the event, and with no subscribers the event is dropped.
+     * There is no replay, so an event that was already delivered is not repeated to a collector
+     * that attaches later, for example after the screen is recreated. A plain emit would drop the
+     * event when there are no subscribers, so downloads publish through deliverEvent, which waits
+     * for one first.
      */
     private val downloadEvents = MutableSharedFlow<DownloadEvent>()
 
@@ -68,7 +72,7 @@
             // The INN is needed by getReceipt. A Left result emits InnError and no receipt fetch
             // is attempted.
             val innEither = currentUserRepository.getInn()
-            when (innEither) {
+            val event: DownloadEvent = when (innEither) {
                 is Either.Right -> {
                     val inn: String = innEither.value
                     when (
@@ -87,13 +91,27 @@
                                 canceled = receiptCancelled,
                                 bitmap = response.value
                             )
-                            downloadEvents.emit(DownloadEvent.DownloadSuccess(file))
+                            DownloadEvent.DownloadSuccess(file)
                         }
-                        is Either.Left -> downloadEvents.emit(DownloadEvent.DownloadError(receiptError = response.value))
+                        is Either.Left -> DownloadEvent.DownloadError(receiptError = response.value)
                     }
                 }
-                is Either.Left -> downloadEvents.emit(DownloadEvent.InnError(profileError = innEither.value))
+                is Either.Left -> DownloadEvent.InnError(profileError = innEither.value)
             }
+            // Every outcome leaves through this one call, so none of them can be lost while the
+            // screen is not collecting.
+            deliverEvent(event)
         }
     }
+
+    /**
+     * Suspends until somebody collects downloadEvents and then emits the event. The download may
+     * finish while the screen is being recreated, and its result has to reach the new collector.
+     * The wait belongs to the calling coroutine, so clearing the view model ends it and discards
+     * the event.
+     */
+    private suspend fun deliverEvent(event: DownloadEvent) {
+        downloadEvents.subscriptionCount.first { count -> count > 0 }
+        downloadEvents.emit(event)
+    }
 }
